When a signed manifest has been saved locally but the upload to the server fails, the window carries on as if everything worked. The next-document or finish button is enabled anyway, so the document can be skipped without ever reaching the server. Pressing "Guardar y Enviar" again reopens the save dialog, and the copy already written blocks reusing that name.

The window should:
- notice a failed upload;
- let the user retry only the upload, without saving again;
- ask the user before moving on without sending;
- not upload a document twice once it has been sent.

Today the "Guardar y Enviar" handler has one branch. When guardarArchivo returns true it calls enviaContrato, enables btnSigFin and shows the hint for the next step. It does this whatever happened during the upload. enviaContrato is void, and so are enviaEsacto and enviaBuscando behind it, so the handler cannot tell a successful upload from a failed one. A connection error, a 404, or a reply other than "ok" produces a dialog inside those methods, and then the user is invited to go on.

The second half of the problem is retrying. The only way to upload again is to press the same button, and that always starts with guardarArchivo and its save dialog. The suggested name is derived from the current entry and the RFC. The copy step probably refuses a destination that already has content, telling the user to choose another name. In practice, a user whose network dropped must invent a new file name just to retry the upload, and ends up with two identical local copies.

Take an RFC of AAA010101AAA and an entry named X. Under the present lines the user accepts the suggested "Manifiesto X con AAA010101AAA" and the local copy is written. If the upload then fails with "Connection refused", a dialog explains that, and btnSigFin is enabled anyway. Pressing "Guardar y Enviar" again with the same name fails at the copy step, so no upload is attempted at all.

Under the new lines, the first press saves, and the window remembers that the current document has a local copy. The upload fails, and the button is relabelled "Reintentar Envío". The help text explains that a retry does not ask for a location. A confirm dialog then asks whether to continue without sending. If the user answers No, btnSigFin stays disabled. The next press skips guardarArchivo and goes straight to enviaContrato. If that returns true, the button is relabelled "Guardar y Enviar" and disabled, btnSigFin is enabled, and the usual hint (mensajes[7] or mensajes[8]) is shown.

To know the result, enviaContrato has to report it. Changing enviaEsacto and enviaBuscando to return booleans is the most direct route, but each has several exits. The catch blocks probably return early after their connection dialogs, and the non-ok reply falls through to its own dialog. Rewriting every one of those exits would spread the change across code that already does the right thing for the user.

The only point where success is certain is the branch that shows "Tambien se ha guardado el Manifiesto…" after an "ok" reply. So I add a field, envioCorrecto. enviaContrato clears it before dispatching, and both success branches set it. enviaContrato then returns the field. This covers the fallback too: when enviaEsacto finds no matching emitter and provider, it calls enviaBuscando, which sets the same field. enviaEsacto and enviaBuscando keep their void signatures. enviaContrato changes from void to boolean, which still compiles for any caller that uses it as a statement.

The "already saved" state is a second field, archivoGuardado. It must track the signed file on disk, not the entry alone. If the user signs again after saving, a new signed file replaces the one that was copied, so the next press should ask for a location again. For that reason the Firmar success path clears archivoGuardado and restores the original label before enabling btnSaveSend.

The btnSigFin handler also clears it and restores the label, next to where it already disables btnFirmar, btnSaveSend and btnSigFin for the new entry. The existing comment there still holds: acceptance, signing and saving are repeated per entry.

I keep the two button labels as constants so the reset points and the handler cannot drift apart. The constructor still builds the button from its literal, which has the same text as TEXTO_GUARDAR_ENVIAR. The new help text goes at the end of mensajes as index 9, so the existing indices 0 to 8 keep their meaning.

Disabling btnSaveSend after a successful upload is a deliberate behaviour change. Today a second press after success would save a second copy and upload the same manifest again. Once the upload has succeeded, this entry is done. Firmar enables the button again.

Letting the user continue without sending matters because they may be offline for a long time and still want to sign the remaining entries. The local copy exists, and btnSaveSend stays enabled as a retry button even after they answer Yes. A later successful retry still disables it and leaves btnSigFin enabled. Answering No keeps btnSigFin disabled. Because the window-closing check treats a disabled btnSigFin as pending work, closing then warns once before exiting, which is the honest state for an unsent document.

Several edge cases stay as they are. If guardarArchivo returns false (cancel, or a name that already holds content), the handler returns without touching any state, exactly as the old if did. The failure path of Firmar for a missing private key disables btnSaveSend and btnSigFin as before. It does not touch archivoGuardado, and the next successful signature resets it anyway. In finish mode the label check on btnSigFin still picks mensajes[8], in both the success path and the continue-anyway path.

The upload error dialogs remain the first thing the user sees on failure, so the reason is never hidden. The confirm dialog comes after them, and the new strings avoid naming anything beyond "el servidor". Nothing about the upload call itself changes: the same bytes, ids, RFC and provider id go out.

A test should pin down several things. First, enviaContrato returns true only when ponManifieto answers "ok", and false for a thrown exception or any other reply, through both the exact-match path and the fallback. Second, after a failed upload, a second press does not open a save chooser and invokes the upload again. Third, after success, btnSaveSend is disabled and btnSigFin enabled. Fourth, signing again or moving to the next entry restores the "Guardar y Enviar" label and makes the next press ask for a location.

@@ -141,6 +141,23 @@
 private int numPac=0;
 
 /**
+ * True once the signed file of the entry on screen has been copied to the place the user chose.
+ * While it is true, Guardar y Enviar skips the save dialog and only tries the upload again.
+ * A new signature and the move to the next entry set it back to false.
+ */
+private boolean archivoGuardado = false;
+
+/**
+ * Result of the last upload: enviaContrato clears it and only an "ok" reply from the server sets
+ * it, in enviaEsacto or enviaBuscando.
+ */
+private boolean envioCorrecto = false;
+
+//Textos del boton, segun si falta guardar el documento o solo reintentar su envio
+private static final String TEXTO_GUARDAR_ENVIAR = "<html><center><p>Guardar y</p></center><center><p>Enviar</p></center></html>";
+private static final String TEXTO_REINTENTAR_ENVIO = "<html><center><p>Reintentar</p></center><center><p>Envío</p></center></html>";
+
+/**
  * Only shown in connection error dialogs; the service call below does not read this field.
  */
 private String url ="http://servicios.sistemas-delta.example:8080/FirmarContratos/Contratos?wsdl";
@@ -160,7 +177,8 @@
 		"Presione el botón ‘Firmar’ para Firmar el Documento Digitalmente.",
 		"Presione el botón ‘Guardar y Enviar’ para guardar el Documento de forma local y enviarlo a \n Sistemas Delta.",
 		"Presione el botón ‘Siguiente Documento’ para firmar el documento para el siguiente PAC.",
-		"Presione el botón ‘Finalizar y Nuevo’ para Terminar con esta Aplicacion y continuar con otro \n RFC Emisor si es que lo tiene."};
+		"Presione el botón ‘Finalizar y Nuevo’ para Terminar con esta Aplicacion y continuar con otro \n RFC Emisor si es que lo tiene.",
+		"El Manifiesto ya se guardó de forma local, presione ‘Reintentar Envío’ para volver a enviarlo \n sin elegir otra vez dónde guardarlo."};
 
 
 /**
@@ -463,6 +481,10 @@
 				// address from datos is passed along to it.
 				datosParaFirmar.firmaPDF("temporalesC2K\\" +datos.getRfc()+".pdf",datos.getDomicilio());
 				
+				 // A new signature replaces the file saved before, so the next press of Guardar y
+				 // Enviar asks for a place again and sends the new file.
+				 archivoGuardado = false;
+				 btnSaveSend.setText(TEXTO_GUARDAR_ENVIAR);
 				 btnSaveSend.setEnabled(true);
 				 
 				 textArea.setText(" "+mensajes[6]);
@@ -488,10 +510,19 @@
 		@Override
 		public void actionPerformed(ActionEvent arg0) {
 			
-			//Guardo el archivo a un FileSystem
-			if(guardarArchivo()){
-				//Ahora envio al servicio
-				enviaContrato();
+			//Guardo el archivo a un FileSystem, salvo que ya se haya guardado y solo falte el envio
+			if(!archivoGuardado){
+				if(!guardarArchivo()){
+					return;
+				}
+				archivoGuardado = true;
+			}
+			
+			//Ahora envio al servicio
+			if(enviaContrato()){
+				// Sent: this document is finished, so a second press cannot upload it twice.
+				btnSaveSend.setText(TEXTO_GUARDAR_ENVIAR);
+				btnSaveSend.setEnabled(false);
 				btnSigFin.setEnabled(true);
 				// The label tells which mode finalizaEsteRFC has put the button in, and so which
 				// hint to show.
@@ -499,6 +530,27 @@
 					textArea.setText(" "+mensajes[8]);
 				}else{
 					textArea.setText(" "+mensajes[7]);
+				}
+			}else{
+				// The local copy exists but the upload failed: the button now only retries the
+				// upload, and the user decides whether to go on without sending.
+				btnSaveSend.setText(TEXTO_REINTENTAR_ENVIO);
+				btnSaveSend.setEnabled(true);
+				textArea.setText(" "+mensajes[9]);
+				
+				int opcion = JOptionPane.showConfirmDialog(contentPane,
+						"El Manifiesto se guardó de forma local pero no se pudo enviar al servidor. \n"+
+						"¿Desea continuar sin enviarlo? Si elige No, puede reintentar el envío.",
+						"Envío pendiente",
+						JOptionPane.YES_NO_OPTION,
+						JOptionPane.WARNING_MESSAGE);
+				if(opcion == JOptionPane.YES_OPTION){
+					btnSigFin.setEnabled(true);
+					if(btnSigFin.getText().contains("Finalizar")){
+						textArea.setText(" "+mensajes[8]);
+					}else{
+						textArea.setText(" "+mensajes[7]);
+					}
 				}
 				
 			}
@@ -547,6 +599,10 @@
 			btnFirmar.setEnabled(false);
 			btnSaveSend.setEnabled(false);
 			btnSigFin.setEnabled(false);
+			// The new entry has no saved copy yet, so its Guardar y Enviar starts by asking for a
+			// place again.
+			archivoGuardado = false;
+			btnSaveSend.setText(TEXTO_GUARDAR_ENVIAR);
 		
 			// Refills the new entry's manifest with the same datos, so the user is not asked for
 			// the data again.
@@ -930,9 +986,11 @@
 
 /**
  * A non-null allRfcEmi triggers an exact match by emitter and provider first; otherwise the file
- * is sent with only RFC and provider id.
- */
-public void enviaContrato(){
+ * is sent with only RFC and provider id. Returns true only when the server answered "ok"; a
+ * connection error or any other reply gives false, after its dialog has been shown.
+ */
+public boolean enviaContrato(){
+	envioCorrecto = false;
 	if(allRfcEmi!=null){
 		//Si hay uno o más elije el correcto de acuerdo al rfc emisor.
 		enviaEsacto();
@@ -940,6 +998,7 @@
 	}else{
 		enviaBuscando();
 	} 
+	return envioCorrecto;
 }
 
 /**
@@ -992,6 +1051,7 @@
 					if(!retorno.equals("ok")){
 						JOptionPane.showMessageDialog(contentPane,"El servidor de Sistemas Delta, respondio con el mensaje de error: \n"+ retorno,"Respuesta del Servidor",JOptionPane.ERROR_MESSAGE);
 					}else{
+						envioCorrecto = true;
 						JOptionPane.showMessageDialog(contentPane, "Tambien se ha guardado el Manifiesto en Sistemas Delta.", "Respuesta del Servidor",JOptionPane.INFORMATION_MESSAGE);
 					}
 					return;
@@ -1038,6 +1098,7 @@
 	if(!retorno.equals("ok")){
 		JOptionPane.showMessageDialog(contentPane,"El servidor de Sistemas Delta, respondio con el mensaje de error: \n"+ retorno,"Respuesta del Servidor",JOptionPane.ERROR_MESSAGE);
 	}else{
+		envioCorrecto = true;
 		JOptionPane.showMessageDialog(contentPane, "Tambien se ha guardado el Manifiesto en Sistemas Delta.", "Respuesta del Servidor",JOptionPane.INFORMATION_MESSAGE);
 	}
 }
